Shooters only see the remaining health of the player they hit when they use an arrow. Snowballs, eggs and other thrown projectiles give no feedback at all. Servers should be able to opt in to the same remaining-health message for every projectile. Arrows should behave exactly as today.

Right now `onShoot` only continues when `e.getDamager()` is an `Arrow`. It casts the damager, takes its shooter, and if that shooter is an in-game `Player` who hits another player, it sends the configured hit message with `realHealth / 2f`. If the shooter hits themselves, the event is cancelled. Any other projectile falls through the first `instanceof Arrow` check and nothing happens. So a snowball or egg hit in game tells the thrower nothing, although the same health feedback would be just as useful there.

`getShooter()` is declared on `Projectile`, and `Arrow` is a subtype of it. So the cast can widen to `Projectile` without touching the rest of the logic. I keep it opt-in through a new config boolean, `health-message-all-projectiles`, read with `getBoolean(key, false)`. Existing configs that lack the key keep today's arrow-only behaviour. I also only read the config when the damager is not an arrow, so the arrow path does no extra lookup. The alternative is to simply switch to `Projectile` for everyone. That would change the chat output on every existing server without anyone asking for it, so I avoid it.

The self-hit branch needs care. Today it cancels the damage when the shooter hits themselves with an arrow. Widening that to every projectile would silently cancel self-damage from things like eggs or other thrown items, which is a gameplay change the option doesn't ask for. So I remember whether the damager is an arrow and only cancel in that case. For other projectiles a self-hit simply sends no message, as before. I also add a line to the class comment so it no longer claims the message is arrow-only. A new `Projectile` import is needed.

Take a snowball thrown by an in-game player at another player with 20 health and a final damage of 0. With the option absent, nothing is sent, exactly as now. With it set to true, `realHealth` is 20 and the shooter gets the hit message with 10.0. An arrow dealing 6 to a 20-health player gives 14, shown as 7.0, whether or not the option is set. A test should pin both cases, plus that an arrow self-hit is still cancelled while a non-arrow self-hit is not.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -24,6 +25,7 @@
     /**
      * - Includes a listener for player damage, void damage and so on.
      * - Also sends the shooter the remaining health of a player hit by an arrow.
+     *   With "health-message-all-projectiles" enabled, any projectile counts.
      * - This class mostly handles the EntityDamageEvent and EntityDamageByEntityEvent.
      *
      * - Also cancels lava, fall damage and so on in the lobby or while editing.
@@ -79,15 +81,19 @@
 
     @EventHandler
     public void onShoot(EntityDamageByEntityEvent e) {
-        if (e.getDamager() instanceof Arrow) {
-            Arrow arrow = (Arrow) e.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                Player p = (Player) arrow.getShooter();
+        boolean isArrow = e.getDamager() instanceof Arrow;
+        if (isArrow || (e.getDamager() instanceof Projectile
+                && Main.plugin.getConfig().getBoolean("health-message-all-projectiles", false))) {
+            Projectile projectile = (Projectile) e.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                Player p = (Player) projectile.getShooter();
                 Damageable target = e.getEntity() instanceof Damageable ? (Damageable) e.getEntity() : null;
                 if (Main.ingame.contains(p.getUniqueId())) {
                     if (target instanceof Player) {
                         if (p.equals(target)) {
-                            e.setCancelled(true);
+                            if (isArrow) {
+                                e.setCancelled(true);
+                            }
                         } else {
                             Player targetPlayer = (Player) target;
                             double health = target.getHealth();
